The pay type dialog stays open after a pick so the player can try another type when a payment fails. But every type button looks the same before and after a tap. Coming back to the dialog after a failed attempt, the player cannot tell which type was just tried.

The dialog should visibly mark the pay type that was last picked and move the mark when another is picked. If the pay data already names a type when the dialog opens, that type should start out marked.

What is reported to the listener must not change.

Today `bindView` inflates one item per entry in `product.types`. Each item gets the type's `paytype` text and carries the `PayType` as its tag. `onClick` then copies the tag into `payData.payType` and passes the same `PayData` to the listener. Nothing about the clicked view changes. The class comment says the dialog stays open on purpose so that another type can be picked after a failure, but once the pay flow comes back the row of buttons looks exactly as it did before the tap. The dialog already holds the answer in `payData.payType`; it just never shows it.

I want one visual state that follows the current choice. The natural hook is the standard selected state, `setSelected`. An item background built from a selector can react to it, and so can accessibility services. I can't count on the item layout's drawable having a selected state, though, so I also want a cue that doesn't depend on resources. Turning on fake bold through the item's own paint does that, and it leaves any typeface or font family from the layout alone. Calling `setTypeface(null, ...)` instead would wipe a custom font. Passing the current typeface back in with a normal style would not undo bold. After changing the paint flag I call `invalidate` so the text is redrawn.

Picking something new must also clear the old choice, so the marking is one pass over the children of `typesView`. The passed view gets selected and bold, and every other child is reset. A small private helper does this. It walks the same container that `refreshLayout` already iterates, so it covers exactly the views `bindView` put there and needs no extra list of items. Only `TextView` children get the bold treatment, which matches what the item layout is cast to in `bindView`.

`onClick` calls the helper right after it writes `payData.payType` and before it calls the listener. If the listener closes the dialog on success, the mark costs nothing. If the pay fails and the dialog stays up, the mark is already in place. The listener still receives the same `payData` object with the same `payType`, so `PayManager` and `DialogFactory` see no difference.

The second case is a `PayData` that already names a type when the dialog is built, for instance when the caller reopens the dialog for the same order. In `bindView` I compare each `PayType` with `payData.payType` while the items are created and remember the first item that matches. I mark it after the loop, once all items are attached, because the helper walks the children. The comparison is a private helper that treats the same instance as a match. Otherwise it matches two types with equal non-null `paytype` strings, since a reused `PayData` may hold an equal but separate instance. Two nulls only count as a match when they are the same reference. That means a null `payData.payType` never matches, so a fresh dialog starts with nothing marked, as it does today.

I also considered disabling the buttons while a payment is pending, which would stop double taps. That needs the caller to re-enable them after a failure, and `PayManager` today only calls `refreshLayout` on this dialog, so the buttons would stay dead. That breaks the retry the class comment promises. A pure display mark needs nothing from callers. For the same reason a repeated tap on the already-marked type still reaches the listener, because retrying the same type after a failure is legitimate.

For example, take a product with two types whose `paytype` strings are "A" and "B", and a `payData.payType` of null. Today the dialog opens with two plain buttons. Tapping "A" fires the listener with `payType` A, and both buttons still look plain. After a failure, tapping "B" fires with B, and again nothing shows the change. With the new code the dialog still opens with both plain. Tapping "A" selects and bolds it, and tapping "B" afterwards selects and bolds "B" and resets "A". The listener calls are identical. If instead `payData.payType` is a separate `PayType` whose `paytype` is "B", the dialog opens with "B" already marked, whereas today it opens with no hint.

`refreshLayout` changes only orientation, width and weight of the same child views, so it keeps the selected state and paint flag across a rotation. `PayManager` calls it, and it needs no change. The class comment needs a sentence about the mark so it keeps describing the dialog's behaviour.

A test should pin down four things. After `bindView` with a null `payType`, no child is selected. After a click on one item, exactly that child reports `isSelected()` and its paint has fake bold. A second click on another item moves both flags. Constructing with a `payType` equal by `paytype` to the second entry leaves only that child selected after binding. It should also check that the listener still gets the dialog and the same `payData` on every click.

@@ -18,6 +18,8 @@
  * Lists the product's pay types, one button each. A pick sets payData.payType and hands the same
  * PayData to the listener; the dialog stays open (the caller closes it once the pay succeeds), so
  * another type can be picked after a failure. The close image reports onClose.
+ * The last picked type is marked (selected state and bold text) so the player can see which one was
+ * tried; a type already set on payData when the dialog opens starts out marked.
  */
 public class AlriTraPayTypeDialog extends AlriTraDialog {
 
@@ -44,14 +46,50 @@
         ((TextView) findViewById("content")).setText(product.prodName + "  " + product.prodPrice);
 
         typesView = (LinearLayout) findViewById("sdk_pay_types");
+        View preselected = null;
         for (PayType type : product.types) {
             TextView item = (TextView) getLayoutInflater().inflate(getLayoutId("sdk_pay_type_item"), typesView, false);
             item.setText(type.paytype);
             item.setTag(type);
             setClickListener(item);
             typesView.addView(item);
+            if (preselected == null && isSameType(type, payData.payType)) {
+                preselected = item;
+            }
+        }
+        if (preselected != null) {
+            markSelected(preselected);
         }
         refreshLayout();
+    }
+
+    /**
+     * Marks the given type item as the current pick and clears the mark from the others: the
+     * selected state (for selector backgrounds) plus bold text, which needs no extra resources.
+     */
+    private void markSelected(View selected) {
+        for (int i = 0; i < typesView.getChildCount(); i++) {
+            View child = typesView.getChildAt(i);
+            boolean on = child == selected;
+            child.setSelected(on);
+            if (child instanceof TextView) {
+                ((TextView) child).getPaint().setFakeBoldText(on);
+                child.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Same instance, or an equal non-null paytype (payData may carry a separate but equal PayType).
+     */
+    private static boolean isSameType(PayType a, PayType b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.paytype == null) {
+            return false;
+        }
+        return a.paytype.equals(b.paytype);
     }
 
     /**
@@ -78,6 +116,7 @@
         super.onClick(v);
         if (v.getTag() instanceof PayType) {
             payData.payType = (PayType) v.getTag();
+            markSelected(v);
             if (listener != null) {
                 listener.onButtonClick(this, payData);
             }
